Search history can only be read as a one-time snapshot. A screen that displays it goes stale as soon as an entry is inserted, updated or deleted, and has to know when to query again.

The search-history DAO implementation should also offer the history as a live list that delivers the current rows first and a fresh list after each later change to the table. Callers should be able to follow either the whole history or only a given number of newest entries, largest id first. A negative number should be rejected at once. The existing one-time read must keep its result and order.

The only read here is `queryAll`, a suspend function that acquires one `RoomSQLiteQuery`, runs it through `CoroutinesRoom.execute` and returns a list. The header comment says as much: the result is a snapshot that does not update later. With ids 1, 2 and 5 in the table, the caller gets 5, 2, 1. If an entry with id 6 is then inserted, that list still says 5, 2, 1, and nothing tells its holder to ask again.

That is awkward for search history in particular, because the list changes as a result of searching. Each piece of code that writes would have to remember to trigger another `queryAll` for each piece of code that displays. Room already tracks table changes, so the DAO is the natural place to connect the two. I want a `Flow` that emits once on collection and again when `table_ring_search` changes.

I use `CoroutinesRoom.createFlow`, which belongs to the same helper object that the existing reads and writes go through. It registers an observer for the named tables, runs a `Callable` for the first value and runs it again after an invalidation. The alternative is to keep a `MutableSharedFlow` in this class and signal it from `insert`, `update` and `delete`. That would miss writes to the same table made elsewhere through the same database, and it could signal at the wrong moment when a write is nested in a larger transaction.

The main trap is the query object. `SearchHistoryListCallable` takes a single `RoomSQLiteQuery`, and it probably releases that query when it finishes, as is usual for a one-shot read. A released query goes back to Room's pool and can be handed to someone else, so running the same callable twice would be unsafe. I therefore pass `createFlow` a small `Callable` that acquires a new query and builds a new `SearchHistoryListCallable` for every read. This stays correct whichever way the release is done, and the mapping from rows to `QueryHistory` remains in one place.

Following the whole table is wasteful when a screen only wants a few suggestions, so there are two entry points: `observeAll` and `observeLatest(limit)`. With ids 1, 2 and 5, `observeLatest(2)` emits 5, 2. After id 6 is inserted it emits 6, 5, and if id 5 is then deleted it emits 6, 2, because SQLite applies the limit afresh on each read. Truncating the full list in Kotlin would give the same values, but it would load every row on every change.

The limit needs one guard. SQLite treats a negative `limit` as no limit at all, so `observeLatest(-1)` would silently return the whole history. I reject it with `require` in the function itself, so the `IllegalArgumentException` appears at the call and not later during collection. A limit of 0 is harmless: it gives an empty list, so I allow it.

The ordering should not drift between the snapshot and the live lists, so the select statement moves into a constant that all reads share, and `queryAll` obtains its query from the same private helper. With no limit, that helper passes the same SQL text and an argument count of 0, so `queryAll` still returns 5, 2, 1 for the example and still uses its cancellation signal. The table name also becomes a constant, since the observer has to name the same table as the SQL.

Two things outside this class matter. The database class creates one `SearchHistoryDaoImpl` and keeps it, so readers and writers share one database and its change tracking. The table must also be registered with that database's invalidation tracker, which is probably true for a Room entity but still has to be checked. The new functions are not overrides, so code that only holds a `SearchHistoryDao` cannot reach them until that interface declares them; I leave that as a separate step and keep this one compatible with every existing implementer.

A test on an in-memory database should collect `observeAll`, insert an entry and expect a second list with the new id in front. It should do the same for `observeLatest(2)`, including a delete that lets an older row back in, which also proves that a repeated read works. It should check that limits 0 and -1 give an empty list and an exception. I would not assert an exact number of emissions: Room may merge invalidations that come close together, and it tracks whole tables, so two equal lists can follow each other.

@@ -1,7 +1,8 @@
 /*
  * Implements the search-history DAO on Room. Writes run in transactions through
  * CoroutinesRoom.execute, using callables that receive this DAO. queryAll is a one-shot suspend
- * read rather than a Flow, so it returns a snapshot that does not update later.
+ * read rather than a Flow, so it returns a snapshot that does not update later. observeAll and
+ * observeLatest are the live counterparts: they read again whenever the table changes.
  */
 package data.dao
 
@@ -13,6 +14,8 @@
 import com.lanterel.sjzmcw.data.db.dao.SearchHistoryInsertionAdapter
 import com.lanterel.sjzmcw.data.db.dao.SearchHistoryDeletionAdapter
 import com.lanterel.sjzmcw.data.db.dao.SearchHistoryUpdateAdapter
+import java.util.concurrent.Callable
+import kotlinx.coroutines.flow.Flow
 
 class SearchHistoryDaoImpl(__db: RoomDatabase) : SearchHistoryDao {
     @JvmField
@@ -37,10 +40,26 @@
 
     override suspend fun queryAll(): List<QueryHistory> {
         // Largest id first, so with ids 1, 2 and 5 the list is 5, 2, 1.
-        val query = RoomSQLiteQuery.acquire("select * from table_ring_search order by id desc", 0)
+        val query = acquireListQuery(null)
         // No transaction is used for this read; the cancellation signal lets Room abort the
         // running SQLite query if the calling coroutine is cancelled.
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), SearchHistoryListCallable(this, query))
+    }
+
+    /**
+     * Emits the whole history, largest id first, and emits it again after each change to the table.
+     */
+    fun observeAll(): Flow<List<QueryHistory>> {
+        return observe(null)
+    }
+
+    /**
+     * Like [observeAll], but each list holds at most [limit] entries, those with the largest ids.
+     */
+    fun observeLatest(limit: Int): Flow<List<QueryHistory>> {
+        // SQLite reads a negative limit as "no limit", which would return the whole table.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return observe(limit)
     }
 
     override suspend fun insert(queryHistory: QueryHistory): Long {
@@ -73,4 +92,27 @@
     override suspend fun update(queryHistory: QueryHistory) {
         CoroutinesRoom.execute(database, true, SearchHistoryUpdateCallable(this, queryHistory))
     }
+
+    private fun observe(limit: Int?): Flow<List<QueryHistory>> {
+        // The flow runs its callable once per emission, while a RoomSQLiteQuery must not be used
+        // after its release, so every read acquires a query of its own.
+        return CoroutinesRoom.createFlow(database, false, arrayOf(TABLE_NAME), Callable {
+            SearchHistoryListCallable(this, acquireListQuery(limit)).call()
+        })
+    }
+
+    // A null limit selects every row.
+    private fun acquireListQuery(limit: Int?): RoomSQLiteQuery {
+        if (limit == null) {
+            return RoomSQLiteQuery.acquire(SELECT_NEWEST_FIRST, 0)
+        }
+        val query = RoomSQLiteQuery.acquire("$SELECT_NEWEST_FIRST limit ?", 1)
+        query.bindLong(1, limit.toLong())
+        return query
+    }
+
+    private companion object {
+        const val TABLE_NAME = "table_ring_search"
+        const val SELECT_NEWEST_FIRST = "select * from $TABLE_NAME order by id desc"
+    }
 }
